When the request for a tip text fails, the tips screen says nothing: the content area stays as it was, and the only way to try again is to leave and reopen the screen. A slow request looks just the same as a failed one.

The content area should say when the text is loading and when loading failed. After a failure, tapping that notice or returning to the screen should request the text again. An answer without a readable text should count as a failure too. A tip that loads normally must look as it does today, and tapping it should do nothing.

Today loadTips launches on the IO dispatcher, fills parameMap with the constellation name and the tip name, and wraps the getStarTips call in runCatching. Only the onSuccess branch does anything with the result: it switches to the main thread and assigns it.data.text to tvContent. A failed Result is simply dropped. The header comment says as much, noting that a failed request leaves the content unchanged, so this is the written behaviour and not a slip in one branch.

The consequence is that three different situations look alike to the user. Before the answer arrives, after a request error, and after an answer whose text is empty, the content view carries nothing useful. Nothing in loadTips marks the start of a request either. And because initView is where the request starts, nobody can ask for a second attempt without going back and opening the screen again.

There is a smaller wrinkle in the same lines. runCatching covers only the call itself, while it.data.text is read afterwards, inside onSuccess and so outside its protection. If an answer ever arrives without its data part, that read probably throws inside the coroutine with nothing to catch it. I can't tell from here how strict the response model is, but once a failure has a visible outcome, the natural place to read the text is inside runCatching, so that an unusable answer ends up in the same outcome as a broken request.

I want one description of what the content view shows, with three cases: loading, loaded with a text, and failed. A small private sealed class, TipsState, fits that well, since only the loaded case carries a value and the when in showTipsState then has to deal with each case. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once. The current case lives in tipsState, because the decision to retry on return needs to know how the last attempt ended.

Just adding an onFailure branch that sets an error text would be the smallest step, and I considered it. It tells the user about the problem but offers no way out, and it leaves the waiting period silent. A toast has the same weakness and disappears as well. Using tvContent itself for the notice and the retry needs no layout change, and the notice sits exactly where the user is looking for the text. The two messages are constants in the companion object, in Chinese like the character that the screen already joins its title with.

Taps need some care. The listener on tvContent is set once in initView, before loadTips runs, and setOnClickListener makes a view clickable as a side effect. showTipsState therefore sets isClickable on every change, true only for the failed case. Since loadTips begins by showing the loading case, the view stops reacting to taps before the first request is launched. A loaded tip does not react either, so reading a tip can't trigger a reload by accident. The same rule prevents overlapping requests: a second tap during a retry finds a view that is not clickable.

The return to the screen goes through onResume, which calls loadTips again only if tipsState is Failed. That suits a user who leaves to switch the network back on. On the first start tipsState still has its initial value, Loading, so onResume adds no second request on top of the one from initView. enterLoadInterstitialAd returns true, so an ad probably covers the screen at times; coming back from it would also retry a failed load, which is welcome, and would leave a loaded text alone.

Threading stays simple as long as tipsState is touched only on the main thread. The IO part computes a local state value and hands it over through withContext(Dispatchers.Main), as the text is handed over now. runCatching also catches a cancellation, which would then count as a failure, but withContext in a cancelled coroutine throws before its block runs, so a cancelled load does not put a failure notice on the view.

Take consName "Leo" and tipsName "love". If getStarTips throws an IOException, the present lines leave tvContent as it was; the new lines show "加载中…" first and then "加载失败，点击重试", and a tap goes back to "加载中…" with a fresh request using the same two parameters. If the answer's text is "Be patient today", both versions end with exactly that text, the new one after the loading notice.

The blank case is a deliberate difference. With a text of "" the present lines assign the empty string and the page is blank; under the new lines isNullOrBlank sends it to Failed, so the user gets the notice and can retry. Text that isn't blank is passed on untouched, without trimming. The signature of start and the extras it writes stay as they are, so the call in YunShiFragment needs no change.

A test should pin down the outcomes with a fake API: a thrown error gives the failure text and a clickable view, a blank text gives the same, and a normal text is shown unchanged on a view that is not clickable. It should then check that a tap after a failure sends exactly one more request, that resuming after a failure does too, and that resuming while loading or after success sends none. The header comment has to change along with the code, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a tip text for a constellation name read from prefs and a tip name passed in the intent.
  * start writes the extras; initView sets up the status bar, shows the combined title, makes the
  * back view finish the screen and then calls loadTips. loadTips requests the text on the IO
- * dispatcher and writes it into the content view on the main thread. A failed request leaves the
- * content unchanged.
+ * dispatcher and shows the outcome in the content view on the main thread. The content view
+ * reads as loading while a request runs; after a failed request, or one that brings no text, it
+ * shows a notice, and a tap on it or a return to the screen requests the text again.
  */
 package com.jallenia.tools.activity
 
@@ -37,8 +38,22 @@
     private val tipsNameLazy = lazy { intent.getStringExtra("tipsName") ?: "" }
     private val tipsName by tipsNameLazy
 
+    /**
+     * What the content view shows. Only the main thread reads or writes tipsState.
+     */
+    private sealed class TipsState {
+        object Loading : TipsState()
+        class Loaded(val text: CharSequence) : TipsState()
+        object Failed : TipsState()
+    }
+
+    private var tipsState: TipsState = TipsState.Loading
+
 
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * darkFlag is stored under darkID, and from_type is always tips.
          */
@@ -52,23 +67,38 @@
     }
 
     private fun loadTips() {
+        showTipsState(TipsState.Loading)
         launch(Dispatchers.IO) {
             val parameMap = hashMapOf<String, String>()
             parameMap["consName"] = consName
             parameMap["name"] = tipsName
-            // runCatching turns a thrown request error into a failed Result; only the success
-            // branch touches the view.
-            val result = runCatching {
-                apiLib.getStarTips(parameMap)
-            }
-            result.onSuccess {
-                // The TextView must be updated on the main thread, so the result is handed back
-                // from IO here.
-                withContext(Dispatchers.Main) {
-                    tvContent.text = it.data.text
-                }
+            // The text is read inside runCatching too, so an answer without usable data counts
+            // as a failure, just like a thrown request error.
+            val state: TipsState = runCatching {
+                apiLib.getStarTips(parameMap).data.text
+            }.fold(
+                onSuccess = { if (it.isNullOrBlank()) TipsState.Failed else TipsState.Loaded(it) },
+                onFailure = { TipsState.Failed }
+            )
+            // The TextView must be updated on the main thread, so the outcome is handed back
+            // from IO here.
+            withContext(Dispatchers.Main) {
+                showTipsState(state)
             }
         }
+    }
+
+    /**
+     * Writes the text for state into the content view, which answers taps only after a failure.
+     */
+    private fun showTipsState(state: TipsState) {
+        tipsState = state
+        tvContent.text = when (state) {
+            is TipsState.Loading -> LOADING_TEXT
+            is TipsState.Loaded -> state.text
+            is TipsState.Failed -> FAILED_TEXT
+        }
+        tvContent.isClickable = state is TipsState.Failed
     }
 
     override fun initView() {
@@ -85,8 +115,18 @@
         ViewClickUtil.click(ivTitleBack) {
             finish()
         }
-        // Called last, because the coroutine writes to tvContent, which must already be assigned.
+        // showTipsState leaves tvContent clickable only after a failure, so a tap means retry.
+        tvContent.setOnClickListener { loadTips() }
+        // Called last, because loadTips writes to tvContent, which must already be assigned.
         loadTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load starts over here.
+        if (tipsState is TipsState.Failed) {
+            loadTips()
+        }
     }
 
     override fun enterLoadInterstitialAd(): Boolean {
